The launch call in ThwDriverAppLaunchAction.invoke is harder to read than it needs to be. The refresh call opens and closes on the same lines as launch's own argument, the warning about argument order sits above launch instead of above the call it describes, and the non-blocking behaviour is explained twice. Make the launch structure and its comments clear, without changing what the action does.

invoke does one thing: it starts a coroutine on drawerScope that calls refreshTeamSurfaceState with the captured fields. The present lines obscure that. The lambda goes to launch as the named argument block inside parentheses, and refreshTeamSurfaceState opens on the same line as that lambda. At the bottom, one line closes the refresh call, the lambda and the argument, and the next line closes launch. A reader has to work out which bracket belongs to which call, across a very long argument list that starts with environment and ends with localOrderSyncTasksHolder.

The comments have a related problem. The comment above invoke says the call returns at once without waiting for the coroutine. The comment inside invoke ends by saying the call may suspend without blocking the invoking thread, which is largely the same fact again. That second comment is mostly about argument order, yet it sits above launch, whose only argument is a lambda. The warning matters because swapping two holders of the same type still compiles, so it belongs directly above refreshTeamSurfaceState.

I use launch's trailing lambda form and put refreshTeamSurfaceState on its own line inside it. The arguments are already indented one level deeper than that new line, so none of them has to move, and each closing bracket gets its own line. The scheduling facts come together above invoke, and the ordering and drawerScope remarks go above the refresh call. I considered named arguments, which would address the ordering hazard itself, but they depend on the parameter names of refreshTeamSurfaceState, which would have to be checked first. Moving the call into a private suspend function would also separate the two concerns. However, it would take the call out of the lambda that has the launched CoroutineScope as its receiver, and it would add a method used only once, so staying inside the lambda is the safer choice.

Behaviour stays the same, because a trailing lambda binds to the same block parameter and launch still gets its default context and start mode. If invoke is called once, the present lines start one coroutine, discard its Job and return Unit, and the new lines do the same. If it is called twice in quick succession, both versions start two independent coroutines that may overlap on the same holders. If drawerScope is already cancelled, the body does not run in either version. An exception from the refresh still goes to drawerScope's own handling.

The constructor and the () -> Unit supertype do not change, so callers are unaffected, and launch is still imported and used in the same way. The main risk is disturbing the argument order, and that list keeps its exact sequence. Compilation covers the syntax, and I see no need for a new test. If one were wanted, it should pin down that invoke returns before the launched work completes and that each invocation launches its own coroutine on drawerScope.

@@ -222,24 +222,23 @@
     private val completedOrderUploadQueueHolder: MutableState<CompletedOrderUploadQueueSnapshot>,
     private val localOrderSyncTasksHolder: MutableState<List<LocalOrderSyncTask>>,
 ) : () -> Unit {
-    // Every call starts a new, independent coroutine and returns at once without waiting for it.
-    // The Job that launch returns is discarded, so the caller cannot cancel or await this refresh;
-    // only cancelling drawerScope stops it. Nothing here blocks a second invocation while an
-    // earlier one is still running, so rapid repeated taps can run several refreshes over the same
-    // holders at once. Any exception the block throws is not caught here and goes to drawerScope's
-    // own handling. Values such as currentDestination, context and the default templates are the
-    // ones fixed when this object was built, not read again at invocation time.
+    // Every call starts a new, independent coroutine and returns at once without waiting for it, so
+    // the refresh may suspend without blocking the thread that invoked this action. The Job that
+    // launch returns is discarded, so the caller cannot cancel or await this refresh; only
+    // cancelling drawerScope stops it. Nothing here blocks a second invocation while an earlier one
+    // is still running, so rapid repeated taps can run several refreshes over the same holders at
+    // once. Any exception the refresh throws is not caught here and goes to drawerScope's own
+    // handling. Values such as currentDestination, context and the default templates are the ones
+    // fixed when this object was built, not read again at invocation time.
     override fun invoke() {
-        // The arguments are positional, so their order must match the parameter order of
-        // refreshTeamSurfaceState exactly. Many neighbours share a type, such as the Boolean
-        // submitting and isError flags, the String? feedback messages and the Long? id holders, so
-        // swapping two of them still compiles but writes to the wrong piece of screen state.
-        // drawerScope is passed again, between locationTracker and dispatchNearbyDriversHolder,
-        // which lets the called code start further coroutines on the same scope. The block is a
-        // suspend lambda, so the call inside it may suspend without blocking the thread that
-        // invoked this action.
-        drawerScope.launch(
-            block = { refreshTeamSurfaceState(
+        drawerScope.launch {
+            // The arguments are positional, so their order must match the parameter order of
+            // refreshTeamSurfaceState exactly. Many neighbours share a type, such as the Boolean
+            // submitting and isError flags, the String? feedback messages and the Long? id holders,
+            // so swapping two of them still compiles but writes to the wrong piece of screen state.
+            // drawerScope is passed again, between locationTracker and dispatchNearbyDriversHolder,
+            // which lets the called code start further coroutines on the same scope.
+            refreshTeamSurfaceState(
                 environment,
                 backendRepository,
                 driverAccountHolder,
@@ -381,7 +380,7 @@
                 syncQueueHolder,
                 completedOrderUploadQueueHolder,
                 localOrderSyncTasksHolder,
-            ) },
-        )
+            )
+        }
     }
 }
